In the fixed two-row layout, binding an empty notice list to a holder that has already shown notices leaves the old titles and dates on screen. Tapping those rows still opens the old notices. Since list holders are reused, a user can read and open a notice that is no longer in the data being shown.

When the list is empty, both rows should be blank and should not react to taps. If notices arrive on a later bind, the rows should show them and open them as usual. A missing (null) list should keep leaving the row as it is.

In the fixed layout, bindNotice hides the flipper, makes item_notification_main_layout visible and then chooses what to write by the size of the list. The one-notice branch runs only when the size is exactly 1, and the comment above it already admits the gap: with an empty list neither that branch nor the next one runs, so the rows keep the text and listeners of an earlier bind. The layout is therefore made visible with whatever it last held.

That matters because this is a RecyclerView holder, and holders get reused. The adapter calls setContext and then bindNotice, so nothing obvious between those two calls resets the rows, and bindNotice is where the previous state has to be dropped. The leftover is more than cosmetic: a stale listener still belongs to the earlier bind, so a tap opens a notice that the current data no longer contains.

Take a holder first bound with one notice titled "Maintenance" and then bound again with an empty list. Under the present lines the second call makes the layout visible and writes nothing, so the first row still reads "Maintenance" and a tap on it still leads to that notice. Under the new lines the second call finds the list empty and passes each title and date pair to clearRow, so all four views are blank and neither title has a listener. If a third call brings one notice again, isEmpty is false, the size 1 branch runs as it does today, and the rows are filled afresh.

I considered hiding item_notification_main_layout when the list is empty, since its visibility is already set a line above. I decide against it because I would have to check what else sits inside that layout; the main image may well be in there, and hiding it would take away the way to the notification list. Hiding would also change the height of the entry. Blanking the four text views touches only what actually goes stale.

The detail that is easy to get wrong is the listener. On Android, setOnClickListener marks a view as clickable whenever it is not already, even if the argument is null. Detaching alone would leave a blank title that still swallows touches and may show pressed feedback. So clearRow calls setClickable(false) after setOnClickListener(null), in that order. It needs no counterpart, because attaching a real listener on a later bind turns clickable back on. For the text I pass null to setText, which TextView treats as empty text.

A null list is a different case and I leave it alone. The existing comment says that a null list leaves the whole row untouched, including the main image's click listener, and callers may rely on that while data is still loading, though that is only a guess. I extend the comment so that the difference between null and empty is stated where the null check stands. The emptiness check sits inside the non-null block, so it needs no guard of its own. The flipper side needs nothing here, because in flipper mode each bind already removes the old children, and its tap listener returns early when the list is empty.

The same four lines of clearing text and listener are needed for both rows, so a small private method taking a title and a date view is enough. It leaves the date views' click handling alone, as the tap action probably sits on the titles only; that should be confirmed against the other branch. The comment on the one-notice branch stops being true once empty lists are handled, so its second half goes, and the class description gains a clause about the blank rows.

A test should bind one notice, then an empty list on the same holder, and check that all four texts are empty and that neither title is clickable or has a click listener. It should then bind a notice again and check that the text returns and the title is clickable. Two more cases are worth pinning: an empty list on a fresh holder ends blank as well, and a null list after a filled one leaves the earlier text in place.

@@ -3,9 +3,10 @@
  * each notice becomes an inflated child of a ViewFlipper with title, content and month-day date,
  * and tapping the flipper opens the notice currently displayed. Otherwise a fixed two-row layout
  * shows either one notice, spread over both rows, or the titles and dates of the first two
- * notices. Opening a notice goes through openNews, which builds a news page address from the
- * notice id, while the main image opens the notification list screen; setContext and
- * setFlipperMode must be called before bindNotice.
+ * notices; with an empty list both rows are blank and do not react to taps. Opening a notice
+ * goes through openNews, which builds a news page address from the notice id, while the main
+ * image opens the notification list screen; setContext and setFlipperMode must be called before
+ * bindNotice.
  */
 package com.pelnono.xxrcw.ui.modular.recycleveiw.holder;
 
@@ -71,6 +72,18 @@
         }
     }
 
+    /**
+     * Blanks one row of the fixed layout and detaches its tap action. setOnClickListener marks the
+     * view clickable even when given null, so clickable is switched off after it; attaching a
+     * listener on a later bind switches it on again.
+     */
+    private void clearRow(TextView title, TextView date) {
+        title.setText(null);
+        date.setText(null);
+        title.setOnClickListener(null);
+        title.setClickable(false);
+    }
+
     private boolean getFlipperMode() {
         return this.flipperMode;
     }
@@ -87,6 +100,8 @@
         List<NoticeBean.NoticeItem> noticeList = notice.getNoticeList();
 
         // A null list leaves the whole row untouched, including the main image's click listener.
+        // An empty list does not: it is bound like any other, so nothing from an earlier bind may
+        // stay on screen.
         if (noticeList != null) {
 
             if (getFlipperMode()) {
@@ -136,9 +151,14 @@
 
                 item_notification_flipper.setVisibility(View.GONE);
                 item_notification_main_layout.setVisibility(View.VISIBLE);
+                // A recycled holder may still carry the text and listeners of other notices, so
+                // both rows are blanked when there is nothing to put in them.
+                if (noticeList.isEmpty()) {
+                    clearRow(item_notification_title_1, item_notification_date_1);
+                    clearRow(item_notification_title_2, item_notification_date_2);
+                }
                 // One notice fills both rows: title and year on the first, content and month-day
-                // on the second; with an empty list neither this nor the next branch runs, so the
-                // rows keep the text and listeners of an earlier bind.
+                // on the second.
                 if (noticeList.size() == 1) {
                     // The pattern keeps its leading space, so the year text starts with a space.
                     String date_year =
